The exit screen test reads exactly one started intent per click, but never checks that a click started only that one. An extra launch would shift every later read and fail far from its cause. It also checks data strings without checking intent actions, and never checks that back opens nothing. Each entry should be pinned to exactly one launch of the right kind.

The test clicks privacy, share, rate and more-apps in turn and follows each click with a single `shadow.getNextStartedActivity()`. That call takes one intent off the queue, so the reads stay matched to their clicks only if every click starts exactly one activity. Nothing checks this. If the share click also launched something, the chooser read would still pass. The stray intent would then be consumed by the rate read, and the test would fail there on a data-string mismatch that points at the wrong entry. Back has the reverse gap: only `isFinishing()` is checked, so a back that finishes and also opens a page would pass.

The assertions themselves are loose in two places. Rate and more-apps compare only `getDataString()`. A launch carrying the market URI with the wrong action would still pass. The share check looks only at the `EXTRA_TEXT` suffix of the wrapped intent, not at whether that intent is a send.

I want one small private helper that reads the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. Every read after privacy, share, rate and more-apps goes through it. An alternative is to put a null check after each read inline, but that repeats the same two lines four times and is easy to forget when a new entry is added. The helper keeps the one-click, one-read pairing the header comment describes, and now enforces it. For back, a plain `assertNull` on the next started activity right after the finishing check says back opens nothing.

For the actions, I assert `Intent.ACTION_VIEW` on the rate and more-apps intents, which is what any intent carrying a market or web URI to open would use. I assert `Intent.ACTION_SEND` on the intent unwrapped from the chooser's `EXTRA_INTENT`. The privacy intent already has its component class checked, so it needs nothing more than the queue check. I leave quit on the second instance as it is, since only finishing is claimed for it. The two new imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class already in use. No existing check is dropped: data strings, component name, chooser action, text suffix and both finishing checks all stay.

Two cases show the difference. Suppose share also started some other activity. Today the chooser assertion passes, and the rate step then fails on a data string that is not `market://details?id=` plus the package name. With the helper, the share step fails at once on the non-null second read. Suppose instead rate launched an intent with the right market data but `ACTION_SEND`. Today that passes. With the new lines it fails on the action comparison. When every entry behaves, the same sequence of clicks passes as before.

@@ -6,6 +6,8 @@
 package com.downloader.videodownloader.playron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
     ShadowActivity shadow = shadowOf(activity);
 
     activity.findViewById(R.id.image_view_privacy).performClick();
-    Intent privacy = shadow.getNextStartedActivity();
+    Intent privacy = onlyStarted(shadow);
     assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
     // The captured intent is used to build PrivacyPolicyActivity, which must show the
     // privacy_policy_text string.
@@ -49,25 +51,40 @@
         ((TextView) policy.findViewById(R.id.tv_privacy_policy)).getText().toString());
 
     activity.findViewById(R.id.image_view_share).performClick();
-    Intent chooser = shadow.getNextStartedActivity();
+    Intent chooser = onlyStarted(shadow);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The share intent is wrapped in a chooser, so it is read from EXTRA_INTENT; its text must end
-    // with this app's package id.
+    // The share intent is wrapped in a chooser, so it is read from EXTRA_INTENT; it must be a send
+    // whose text ends with this app's package id.
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app.getPackageName()));
 
     activity.findViewById(R.id.image_view_rate).performClick();
-    // Rate must open the store page for this package, and more-apps must open the URI held in the
+    // Rate must view the store page for this package, and more-apps must view the URI held in the
     // more_apps string.
-    assertEquals("market://details?id=" + app.getPackageName(), shadow.getNextStartedActivity().getDataString());
+    Intent rate = onlyStarted(shadow);
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
     activity.findViewById(R.id.image_view_more).performClick();
-    assertEquals(app.getString(R.string.more_apps), shadow.getNextStartedActivity().getDataString());
+    Intent more = onlyStarted(shadow);
+    assertEquals(Intent.ACTION_VIEW, more.getAction());
+    assertEquals(app.getString(R.string.more_apps), more.getDataString());
 
     activity.findViewById(R.id.image_view_back).performClick();
     assertTrue(activity.isFinishing());
+    // Back only leaves the screen; it must not open anything on the way out.
+    assertNull(shadow.getNextStartedActivity());
     // Back finishes the first instance, so quit is tested on a second, fresh instance.
     BackActivity other = Robolectric.buildActivity(BackActivity.class).setup().get();
     other.findViewById(R.id.image_view_quit).performClick();
     assertTrue(other.isFinishing());
   }
+
+  /** Reads the one intent a click started and checks that the click started nothing else. */
+  private static Intent onlyStarted(ShadowActivity shadow) {
+    Intent started = shadow.getNextStartedActivity();
+    assertNotNull(started);
+    assertNull(shadow.getNextStartedActivity());
+    return started;
+  }
 }
